When a page of reviews contains a single malformed entry, for example one without a user or a rating value, the whole page is treated as a server error and none of its good reviews reach the list. The page counter does not advance either, so paging is held up at that page. We want one bad review to cost only itself: the other reviews on the page should load in their usual order and paging should carry on. A page whose entries are all unreadable must still count as a server error, and must not be taken for the end of the reviews.

The fault sits in how parseResponse scopes its error handling. It builds every review of the page inside one try block, and the only catch for JSONException is the one at the end, which prints the trace and returns SERVER_ERROR. Any exception from any entry therefore leaves the loop for good. The reviews already read are in this.reviews at that moment, but the result says the page failed, so they are of no use.

There are many ways to trigger this. Every field is read with getString, getJSONObject or getJSONArray, all of which throw when the key is missing. That covers description, user, the name inside user, rating, its value and child_ratings, and also rating_type and value inside each child rating. An array element that is not an object fails as well. The more reviews a page holds, the more likely it is that one of them spoils it.

Take a page of three reviews where the second has no user key. Under the present lines the first is added, the second throws at getJSONObject("user"), and the third is never looked at. The method returns SERVER_ERROR. I want the same input to give SUCCESS with this.reviews holding the first and the third, in that order.

For follow-up pages the damage goes further than the lost reviews. The counter in the fragment is raised by ++this.owner.page only on the success path, so a failed page leaves it where it was. The next attempt probably asks for the same page again and meets the same bad entry. Until the data is corrected on the server, everything behind that page is likely to be out of reach.

The remedy is to narrow the scope of the failure to one entry. The loop gets its own try and catch around the reading of a single review, and a JSONException there drops that review and lets the loop continue. Reading one review moves into a helper, parseReview, which either returns a complete Clinic or throws. Nothing is added to the list until the helper has returned, so a half-read review cannot slip in.

I considered reading the fields leniently instead, with optString and similar calls that supply a default. That would keep the bad entry, but as a review with an empty author or a blank rating. The rating value goes into City as a string, and whatever uses it later may well try to read it as a number. Leaving the entry out keeps the promise that every Clinic in the list came from a complete record, which is what the rest of the program has had so far.

The same question arises one level down, for a single bad element in child_ratings. I could drop only that element and keep the review. I prefer one rule for the whole record: if any required part is missing, the review is left out. A review that silently lacks one of its sub-scores looks as though the author gave none, which is a quieter kind of wrong. So the child rating helper simply lets its exception pass up to the loop.

Skipping entries creates a new trap around the end of paging. On the success path, an empty this.reviews sets hasMoreReviews to false and hides the footer. Today that is sound, because the list can only be empty on success when the server sent an empty array. Once entries can be dropped, a page of five unreadable reviews would also give an empty list, and the program would conclude that there are no more reviews.

I close that by checking after the loop. If the list is empty but reviewArray.length() is above zero, the method returns SERVER_ERROR. For five unreadable entries the present lines give SERVER_ERROR at the first one, and the new lines give the same result after trying all five. For the response [] both versions return SUCCESS with an empty list, and paging ends as before.

The alternative would be to remember the received count in a field and let onResult decide with it, so that a fully unreadable page is passed over and the counter moves on. That would get past such a page, but a first page like that would leave the user with an empty list and no sign of trouble. When nothing on a page can be read, the likelier cause is a changed response format than a run of bad records, and an error is the honest answer.

The outer catch stays, because the response as a whole may still not be a JSON array. An input such as {} or a truncated body fails when the array is created, before the loop, and that remains SERVER_ERROR. The inner catch cannot hide this case, since it only surrounds the work on one element.

A dropped review should leave a trace for whoever looks into the data. The present catch prints the stack trace, and I keep that for each skipped entry, preceded by a debug line with the index of the entry and the page number. The same goes for a page where nothing could be read, which gets a debug line of its own. The user gets no notice of a partly read page, as there is nothing they could do about it.

Several comments need care because they describe the old rule or lean on it. The one above the loop, saying that a malformed review makes the whole page a SERVER_ERROR, becomes false and has to go. The class comment, the one on the reviews field, the one on the page counter and the one on the end of paging should each state how omitted reviews fit in. The fragment builds this handler from itself, a page number and the append flag, and that constructor is not touched.

A test should pin down the boundary cases by calling parseResponse directly. One bad entry in the first, middle and last position should each give SUCCESS, with the remaining reviews in order. A bad child rating should remove only its own review. A page of only bad entries and a body that is not an array should both give SERVER_ERROR, while an empty array should give SUCCESS with an empty list. A fully valid page should yield the same reviews as now.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of reviews into ReviewsFragment. onStart sets the fragment's loading flag, and
- * parseResponse turns the JSON array into Clinic objects. onResult then replaces or extends the
- * fragment's list, updates the page counter and refreshes the adapter. Whatever the outcome,
- * onResult finally clears loading and hides the progress bar and footer.
+ * parseResponse turns the JSON array into Clinic objects, leaving out single reviews that are
+ * malformed. onResult then replaces or extends the fragment's list, updates the page counter and
+ * refreshes the adapter. Whatever the outcome, onResult finally clears loading and hides the
+ * progress bar and footer.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
      */
     final boolean append;
     /**
-     * Set by parseResponse and read by onResult, so parseResponse must run first for a SUCCESS
-     * result.
+     * The readable reviews of this page, in the order the server sent them. Set by parseResponse
+     * and read by onResult, so parseResponse must run first for a SUCCESS result. On SUCCESS it is
+     * empty only if the server sent an empty page.
      */
     ArrayList<Clinic> reviews;
 
@@ -57,28 +59,22 @@
             this.reviews = new ArrayList<>();
             JSONArray reviewArray = JSONArrayInstrumentation.init(response);
 
-            // A missing description, user, rating, value or child_ratings key throws
-            // JSONException, so one malformed review makes the whole page a SERVER_ERROR.
+            // Each review is read on its own, so a malformed one is left out and the others on the
+            // page are kept.
             for (int i = 0; i < reviewArray.length(); ++i) {
-                JSONObject reviewJson = reviewArray.getJSONObject(i);
-                String description = reviewJson.getString("description");
-                JSONObject user = reviewJson.getJSONObject("user");
-                String userName = user.getString("name");
-                JSONObject rating = reviewJson.getJSONObject("rating");
-                String ratingValue = rating.getString("value");
-                HashMap<String, String> childRatings = new HashMap<>();
-                JSONArray childRatingArray = rating.getJSONArray("child_ratings");
+                try {
+                    this.reviews.add(parseReview(reviewArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.d("1mg", ReviewsFragment.tag + ": Skipping malformed review " + i + " on page no = " + this.page);
+                    e.printStackTrace();
+                }
+            }
 
-                for (int j = 0; j < childRatingArray.length(); ++j) {
-                    JSONObject childRating = childRatingArray.getJSONObject(j);
-                    String ratingType = childRating.getString("rating_type");
-                    String value = childRating.getString("value");
-                    childRatings.put(ratingType, value);
-                }
-
-                City ratingInfo = new City(1, ratingValue, 1, childRatings);
-                Clinic review = new Clinic(ratingInfo, description, userName);
-                this.reviews.add(review);
+            // Entries were sent but none could be read. This must not reach onResult as an empty
+            // page, because an empty page ends paging.
+            if (this.reviews.isEmpty() && reviewArray.length() > 0) {
+                Log.d("1mg", ReviewsFragment.tag + ": No readable review on page no = " + this.page);
+                return ResultCode.SERVER_ERROR;
             }
 
             return ResultCode.SUCCESS;
@@ -86,6 +82,39 @@
             e.printStackTrace();
             return ResultCode.SERVER_ERROR;
         }
+    }
+
+    /**
+     * Reads one review. A missing description, user, name, rating, value or child_ratings key
+     * throws JSONException, so a review is either complete or not returned at all.
+     */
+    private static Clinic parseReview(JSONObject reviewJson) throws JSONException {
+        String description = reviewJson.getString("description");
+        JSONObject user = reviewJson.getJSONObject("user");
+        String userName = user.getString("name");
+        JSONObject rating = reviewJson.getJSONObject("rating");
+        String ratingValue = rating.getString("value");
+        HashMap<String, String> childRatings = parseChildRatings(rating.getJSONArray("child_ratings"));
+
+        City ratingInfo = new City(1, ratingValue, 1, childRatings);
+        return new Clinic(ratingInfo, description, userName);
+    }
+
+    /**
+     * Maps each rating type to its value. One malformed child rating fails the whole review, so
+     * that no review is shown with part of its ratings missing.
+     */
+    private static HashMap<String, String> parseChildRatings(JSONArray childRatingArray) throws JSONException {
+        HashMap<String, String> childRatings = new HashMap<>();
+
+        for (int j = 0; j < childRatingArray.length(); ++j) {
+            JSONObject childRating = childRatingArray.getJSONObject(j);
+            String ratingType = childRating.getString("rating_type");
+            String value = childRating.getString("value");
+            childRatings.put(ratingType, value);
+        }
+
+        return childRatings;
     }
 
     @Override
@@ -106,7 +135,7 @@
 
                     // page counts loaded pages: a first load sets it to 1 and each appended page
                     // adds one, giving 1, 2, 3 and so on. It is incremented even when the appended
-                    // page comes back empty.
+                    // page comes back empty or some of its reviews were left out as malformed.
                     if (this.append) {
                         ++this.owner.page;
                     } else {
@@ -115,7 +144,8 @@
 
                     this.owner.adapter.notifyDataSetChanged();
                     // An empty page ends paging: hasMoreReviews becomes false and the footer is
-                    // hidden along with its text and spinner.
+                    // hidden along with its text and spinner. The list is empty here only when the
+                    // server sent no entries, never because all of them were left out.
                     if (this.reviews == null || this.reviews.isEmpty()) {
                         this.owner.hasMoreReviews = false;
                         this.owner.footer.setVisibility(View.GONE);
